With two or more BeID cards inserted, the signing service picks whichever matching slot the library lists last. It only logs a warning, and nothing lets the user choose which card signs. That is a problem at a desk with several readers: a signature can quietly be made with the wrong person's card. Users need a way to name the slot to use, separately for the regular card and for the BEIDX slot. They set it through system properties, like the existing library path and prefix settings. A bad value or a missing slot should be reported clearly. When nothing is configured, behaviour stays as it is.

Today `create()` asks the PKCS#11 library for the slots that have a token and walks them in order. For each slot it trims the description, loads a keystore through `initSlot`, and files it as beidx or beid depending on whether the description starts with `BEIDX_PREFIX`. If a second slot of the same kind turns up, it overwrites the first and the code logs "Multiple beid keystores found! Using slot {}". The choice of card therefore comes down to slot enumeration order, which the user does not control and may not even know.

Configuration in this class already goes through system properties read with `System.getProperty`: `beid.pkcs11.library` and `beid.pkcs11.beidxPrefix`. A slot selector fits that pattern. I add two properties, `beid.pkcs11.slot` for the regular card and `beid.pkcs11.beidxSlot` for the BEIDX slot. Each holds a numeric slot id, the same `long` that `C_GetSlotList` returns and that `initSlot` writes into the provider config as `slot=`. Users see that id in the existing warning and error log lines, so it is the natural value to ask for.

I considered matching on a description substring instead of an id. Regular BeID slots probably share very similar descriptions across readers, so a substring would be ambiguous exactly where it is needed. The slot id is unambiguous for the running session, and the log already prints it.

The two existing properties are read into `static final` fields at class initialisation. I do not follow that for the new ones. Parsing a number in a static initialiser would turn a typo into an `ExceptionInInitializerError`, and it would make the value impossible to change between test runs in one JVM. Instead I store only the property names as constants and read them in `create()` through a small helper, `slotProperty`. The helper returns `null` when the property is unset or blank, and otherwise `Long.valueOf` of the trimmed value. A non-numeric value becomes an `IllegalArgumentException` that names the property and quotes the value. I use `trim().isEmpty()` rather than `isBlank()` so as not to assume a newer JDK than needed. `configure` already implies 9 or later, but the rest of the file uses nothing newer.

I parse both properties before `PKCS11.getInstance` loads the native library. A misconfiguration then fails fast, without touching the token. The `IllegalArgumentException` is not a `PKCS11Exception` or `IOException`, so the existing catch does not wrap it in "Failed to initialize PKCS11". The caller gets the precise message.

In the loop I compute `isBeidx` from the description before loading anything, and pick the configured id for that kind. If an id is configured and this slot is not it, I log at info level and `continue`. This matters beyond tidiness. Today every token slot gets a SunPKCS11 provider configured and a keystore loaded, even one that is about to be discarded. Skipping before `initSlot` avoids touching cards the user has excluded. The later branch reuses `isBeidx` instead of repeating `startsWith`, so the classification cannot drift between the skip check and the assignment. I compare with `wanted.longValue() != slotId` to make the unboxing explicit.

The multiple-slot warnings stay. Without configuration they still fire exactly as before. With an id configured, at most one slot of that kind can pass the filter, so they cannot fire for that kind. I reword the comment above them to say the "later slot wins" rule applies only when no slot id is configured.

After the loop there are new failure cases. If `beid` is null and `beid.pkcs11.slot` was set, the service should not say "No BeID present on system", because a card may well be present in another slot. I throw `IllegalStateException` with "Configured BeID slot N not present or not usable". The wording covers three cases: the slot is absent, its keystore failed to load (`initSlot` returned null), or its description matches the BEIDX prefix and it was classified as the other kind. When nothing is configured, the original exception and text stay untouched. BEIDX is optional today: `beidx` may be null and `resolveKeyStore` reports that per call. So a configured but missing BEIDX slot only gets a warning, and construction continues with `beidx` null. Failing there would turn an optional capability into a hard requirement just because someone set a property.

Two examples. Suppose regular cards sit in slots 0 and 1 and no property is set. Both keystores are loaded, the warning names slot 1, and `beid` is slot 1's keystore, the same as now. With `-Dbeid.pkcs11.slot=0`, slot 0 is loaded and slot 1 is skipped with an info line before any provider is configured for it, so `beid` is slot 0's keystore and no warning appears. With `-Dbeid.pkcs11.slot=abc`, `create()` throws `IllegalArgumentException` ("System property beid.pkcs11.slot must be a slot id, got [abc]") before the library is opened. With `-Dbeid.pkcs11.slot=5` and no slot 5, it throws `IllegalStateException` "Configured BeID slot 5 not present or not usable".

Callers are unaffected when the properties are absent. The technical-connector instantiator and the existing test both call `create()` with no arguments, and the test then uses `sign` and `getCertificateChain` on the "Signature" alias. The public surface does not change: no new parameters, and `sign`, `resolveKeyStore`, `getAliases` and the chain methods are untouched. The selection happens entirely at construction. The file header and the `create()` javadoc both describe construction, so I extend them to mention the two properties and the skip behaviour. Otherwise the header would claim every token slot gets a keystore.

For tests, most of this needs a token, as the existing test does. The parsing rules can be pinned without hardware, probably through a package-visible seam or reflection: unset and blank give null, surrounding spaces are tolerated, and a non-number raises the named error. With a card inserted, a test can set `beid.pkcs11.slot` to a value with no slot behind it and assert the "not present or not usable" message. It should clear the property afterwards so other tests keep the default behaviour.

One thing I leave alone is selecting by certificate holder or serial. That would require loading every keystore first, which is exactly the work the skip avoids, and it would tie the selection to certificate content rather than to the slot the user can see in the logs.

@@ -5,7 +5,9 @@
  * aliases "Authentication" and "Signature" resolve to the beid keystore. "Remote-Signature"
  * resolves to beidx, where the key is read under the entry name "Signature". A slot's provider is
  * registered in java.security.Security only while a keystore is loaded or a signature is made, and
- * is removed again in a finally block.
+ * is removed again in a finally block. When several slots of one kind are present, the system
+ * properties beid.pkcs11.slot and beid.pkcs11.beidxSlot select the slot id to use for the regular
+ * and the beidx keystore; other slots of that kind are skipped without loading a keystore.
  */
 package be.belrarex.ehealth.esig.beid.pkcs11;
 
@@ -62,6 +64,18 @@
             System.getProperty("beid.pkcs11.beidxPrefix", "BOSA BeIDX");
 
     /**
+     * System property holding the slot id to use for the regular BeID keystore when several cards
+     * are inserted (-Dbeid.pkcs11.slot="..."). Unset means the last matching slot is used.
+     */
+    private static final String BEID_SLOT_PROPERTY = "beid.pkcs11.slot";
+
+    /**
+     * System property holding the slot id to use for the BEIDX keystore
+     * (-Dbeid.pkcs11.beidxSlot="..."). Unset means the last matching slot is used.
+     */
+    private static final String BEIDX_SLOT_PROPERTY = "beid.pkcs11.beidxSlot";
+
+    /**
      * Only create() calls this, and it has already checked that beid is non-null; beidx stays null
      * when no slot matched the prefix.
      */
@@ -72,13 +86,20 @@
 
     /**
      * Create and initialize the signing service: scan the PKCS#11 slots and return
-     * a PKCS11SigningService containing the beid and beidx keystores.
+     * a PKCS11SigningService containing the beid and beidx keystores. If a slot id is configured
+     * for a kind, only that slot is used for it; a configured but missing BeID slot fails, a
+     * configured but missing BEIDX slot only logs a warning.
      *
      * @return initialized PKCS11SigningService
      * @throws RuntimeException wrapping underlying PKCS#11 exceptions
      */
     public static PKCS11SigningService create() {
         try {
+            // Configured slot ids are parsed before the native library is loaded, so a bad value
+            // fails fast.
+            Long wantedBeid = slotProperty(BEID_SLOT_PROPERTY);
+            Long wantedBeidx = slotProperty(BEIDX_SLOT_PROPERTY);
+
             // C_GetSlotList(true) returns only slots with a token inserted, so empty readers are
             // never scanned.
             PKCS11 pkcs11 = PKCS11.getInstance(BEID_DLL, "C_GetFunctionList", null, false);
@@ -91,13 +112,21 @@
                 // PKCS#11 pads slot descriptions with blanks, so trim is needed before the prefix
                 // check.
                 String slotDesc = new String(pkcs11.C_GetSlotInfo(slotId).slotDescription).trim();
+                boolean isBeidx = slotDesc.startsWith(BEIDX_PREFIX);
+                // When a slot id is configured for this kind, every other slot of that kind is
+                // skipped before its keystore is loaded.
+                Long wanted = isBeidx ? wantedBeidx : wantedBeid;
+                if (wanted != null && wanted.longValue() != slotId) {
+                    log.info("Skipping slot {} ({}), configured slot is {}", slotId, slotDesc, wanted);
+                    continue;
+                }
                 KeyStore ks = initSlot(slotId);
                 // A slot whose keystore failed to load yields null and is skipped, so one bad slot
                 // does not abort the scan.
                 if (ks != null) {
-                    if (slotDesc.startsWith(BEIDX_PREFIX)) {
-                        // When two slots match the same kind, the later slot replaces the earlier
-                        // one and only a warning is logged.
+                    if (isBeidx) {
+                        // Without a configured slot id, when two slots match the same kind, the
+                        // later slot replaces the earlier one and only a warning is logged.
                         if (beidx != null) {
                             log.warn("Multiple beidx keystores found! Using slot {}", slotId);
                         }
@@ -114,7 +143,15 @@
             // A system with only a beidx slot is rejected, because the service needs the regular
             // keystore.
             if (beid == null) {
+                if (wantedBeid != null) {
+                    throw new IllegalStateException(
+                            "Configured BeID slot " + wantedBeid + " not present or not usable");
+                }
                 throw new IllegalStateException("No BeID present on system");
+            }
+            // The beidx keystore is optional, so a configured but missing slot is only reported.
+            if (beidx == null && wantedBeidx != null) {
+                log.warn("Configured beidx slot {} not present or not usable", wantedBeidx);
             }
 
             return new PKCS11SigningService(beid, beidx);
@@ -250,6 +287,23 @@
 
     // --- Helpers ---
 
+    /**
+     * Reads an optional slot id from the given system property. Returns null when the property is
+     * unset or blank; a value that is not a number throws IllegalArgumentException.
+     */
+    private static Long slotProperty(String name) {
+        String value = System.getProperty(name);
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    "System property " + name + " must be a slot id, got [" + value + "]", e);
+        }
+    }
+
     private static List<X509Certificate> toChainList(Certificate[] chain) {
         // KeyStore.getCertificateChain returns null when the alias has no key entry.
         if (chain == null) {
